A caller that needs one on-parameter of the session, or one parameter of a tool, has to fetch all the ids and all the values as two separate collections and walk them side by side to find the right position. Let the store answer the direct question instead: given a parameter id, and a tool id for tool parameters, return that parameter's value. If an id occurs more than once, the first one in list order counts. An id that is not there gives null. The existing names and values getters must return exactly what they do today.

The store offers parameters only in bulk. For a tool, getToolParamNames returns every id and getToolParamValues returns every value, and the comment on the second says the two can be zipped. The session on-parameters follow the same pattern, and the file's opening comment describes the result as parallel collections of ids and values in list order. Nothing here answers the simpler question of what value a given parameter id has.

That gap is awkward because of the return type. Both getters are declared as Collection, which has no positional access, so a caller cannot find an index in one and read it from the other. It has to run two iterators in step, or copy both collections first. Every caller that wants one setting repeats that pairing, and a slip in it hands back the wrong parameter's value without any error.

Take a tool whose parameters are mode with value fast and retries with value 3. Today a caller interested in retries gets one collection holding mode and retries, and another holding fast and 3, and must work out for itself that the second entry of one belongs to the second entry of the other. With a direct lookup, asking for that tool's id and retries gives 3, and asking for an id such as colour, which is not in the list, gives null.

I put the search in one private method, findParameterValue, which takes a parameter list and an id. The session and tool cases differ only in where the list comes from, so the matching rule belongs in a single place. Two thin public methods sit on top: getSessionOnParamValue takes the parameter id, and getToolParamValue takes the tool id followed by the parameter id. Their names are the singular of the plural getters they accompany, which should make them easy to find.

The obvious alternative is to return a map from id to value. I decide against it because a map has to settle what happens to repeated ids, and a plain put in list order keeps the last value. The opening comment already states that the store's name and id conversions return the first match, or null, and I want parameter lookup to follow that convention. If a tool lists depth with 4 and then depth again with 9, the new lookup gives 4, whereas a simply filled map gives 9.

Another option is to build the lookup from the existing getters, calling the names and values methods and iterating both. That works, but for a tool it resolves the tool twice and builds two temporary collections to fetch one value. Reading the id and the value from the same SettingParam is shorter, and it removes the pairing by position altogether, which is the very thing I want callers to be spared.

The return type needs a decision. The present getters return raw collections, so whoever reads an element receives an Object and casts it. I declare the new methods as returning Object too, which hands back what getValue() supplies without converting it or promising more than the collections do. Returning String would read more nicely, but it would need either a cast or a guarantee about getValue() that I would first have to check in SettingParam.

Null has two possible meanings in the result: the id is absent, or the parameter is present with a null value. I make the search stop at the first matching id even when its value is null, so a later duplicate never stands in for the first entry. A caller that must tell the two cases apart can still ask whether the names collection contains the id, and the comments say that null covers both. The id passed in must be non-null, since the comparison is called on it. A null list is treated as holding no parameters, so the search over it simply ends with null.

Resolving a tool's parameters takes two steps: the tool id becomes a tool name through getToolName, because the config keys tools by name, and that name then fetches the SettingTool. Both tool getters spell this out themselves, and the new lookup would be a third copy. I move it into a private getToolParams, along with the comment that explains it, and let all three methods use it. The same calls happen in the same order, so the two existing getters keep their results.

An unknown tool id deserves a word, because it is not the same as an unknown parameter id. The present getters dereference the fetched tool config without a check, so an id that no tool carries probably ends in a NullPointerException there. The new lookup goes through the same path and behaves alike. I leave that as it is: turning it into null only for the new method would make it disagree with its neighbours, and would blur a wrong tool id with a parameter that is merely not configured.

For the rest of the program this is purely additional. ControllerOperation takes the close timeout, the tool list, the interactive block flag and the action ids from the store, and none of those are involved. No signature changes and no import is needed, since List, SettingParam, SettingSession and SettingTool are already in use here. The opening comment does need a further sentence, because it describes the parameter getters only as producing parallel collections.

Tests should pin down the matching rule for both the session and a tool: a hit in second position, an absent id giving null, a duplicate id giving the earlier value, and a first match with a null value followed by a duplicate with a real one, which must still give null. It is also worth checking that the tool names and values getters return the same entries in the same order as before, since their lookup moves into shared code.

@@ -4,7 +4,8 @@
  * throw NullPointerException. Conversions between tool or action names and ids scan the config's
  * tool-name array or action list from the start and return the first match, or null. The parameter
  * getters turn a session or tool parameter list into parallel collections of ids and values, both
- * in list order.
+ * in list order. The single-value getters search the same lists by parameter id and return the
+ * value of the first match, or null.
  */
 package com.zenrator.core.tools.toolcontroller.settingstore;
 
@@ -276,6 +277,20 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the parameter list of the tool with the given id, exactly as the tool config holds
+	 * it.
+	 */
+	private List getToolParams(String toolId)
+	{
+		// The id is first turned into a tool name through getToolName, because the config keys
+		// tools by name.
+		String toolname = getToolName(toolId);
+		SettingTool toolConfig = _settingConfig.getToolSettingTool(toolname);
+
+		return toolConfig.getParams();
+	}
+
 	private String[] getStringArray(Collection c)
 	{
 		int size = null != c ? c.size() : 0;
@@ -308,6 +323,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns getValue() of the first SettingParam whose id equals paramId, which must be
+	 * non-null; null if none matches.
+	 */
+	private Object findParameterValue(List list, String paramId)
+	{
+		// a null list holds no parameters, so nothing matches
+		int size = null != list ? list.size() : 0;
+		Object retVal = null;
+
+		for (int i = 0; i < size; i++)
+		{
+			SettingParam param = (SettingParam) list.get(i);
+			if (paramId.equals(param.getParamId()))
+			{
+				retVal = param.getValue();
+				// Stops at the first matching id even if that parameter's value is null.
+				break;
+			}
+		}
+
+		return retVal;
+	}
+
 	// get a string list of onParameter names
 	public Collection getSessionOnParamNames()
 	{
@@ -326,17 +365,22 @@
 		return getParameterValues(list);
 	}
 
+	/**
+	 * Returns the value of the session's first onParameter with the given id, which must be
+	 * non-null. The result is null when no onParameter has that id or when its value is null.
+	 */
+	public Object getSessionOnParamValue(String paramId)
+	{
+		SettingSession session = _settingConfig.getToolSettingSession();
+		List list = session.getOnParams();
+
+		return findParameterValue(list, paramId);
+	}
+
 	// get a string list of tool parameter names
 	public Collection getToolParamNames(String toolId)
 	{
-		// The id is first turned into a tool name through getToolName, because the config keys
-		// tools by name.
-		String toolname = getToolName(toolId);
-		SettingTool toolConfig = _settingConfig.getToolSettingTool(toolname);
-		
-		List list = toolConfig.getParams();
-
-		return getParameterNames(list);
+		return getParameterNames(getToolParams(toolId));
 	}
 
 	/**
@@ -344,11 +388,15 @@
 	 */
 	public Collection getToolParamValues(String toolId)
 	{
-		String toolname = getToolName(toolId);
-		SettingTool toolConfig = _settingConfig.getToolSettingTool(toolname);
-		
-		List list = toolConfig.getParams();
-		
-		return getParameterValues(list);
+		return getParameterValues(getToolParams(toolId));
+	}
+
+	/**
+	 * Returns the value of the tool's first parameter with the given id, which must be non-null.
+	 * The result is null when the tool has no such parameter or when its value is null.
+	 */
+	public Object getToolParamValue(String toolId, String paramId)
+	{
+		return findParameterValue(getToolParams(toolId), paramId);
 	}
 } // SettingStore
